The picker tests repeat the same setup and checks by hand. Every served response takes three lines: build the path under the temporary folder, create its parents, write the UTF-8 body. Each byte-for-byte comparison of a returned file spells out two full reads. Both Instagram tests fetch the sign-in page and call its client's redirect handling themselves. The Facebook test writes its large PNG differently from the png helper. I want this setup written once so new cases are short to add, with every test still checking exactly what it checks today.

The test class already has a few helpers that capture its setup: png writes a small image at a server-layout path, start builds the launch intent, cells collects the grid's image views, done presses done and reads the result, and signInPage digs the WebView out of the latest dialog. Several recurring chores never got helpers, though, and the test bodies still carry them inline.

The clearest case is the server responses. ReplacementServer answers from files laid out as host/path under the temporary folder. Every test that needs a JSON response creates a File under tmp.getRoot(), calls getParentFile().mkdirs(), and then Files.write with body.getBytes("UTF-8"). The Instagram test does this twice, for the feed and the token endpoint, and the Facebook test does it once for the uploaded photos. That is nine lines of plumbing around three bodies. Each one introduces a local name (feed, token, photos) that is used only to write it.

The second case is the byte comparison. Three tests end by checking that a returned path holds the same bytes as a known file: the shared gallery image, the full-size search hit, and the full Facebook source. All three write assertArrayEquals(Files.readAllBytes(x.toPath()), Files.readAllBytes(new File(path).toPath())). That one long line hides the only thing that differs, which is the expected file and the returned path.

The third case is the Instagram redirect. Both Instagram tests take signInPage() into a local page and then call shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, INSTAGRAM_REDIRECT + query). Only the query differs: "?code=c0de" in one test and the access_denied error in the other.

Last, the Facebook test needs a 9x5 image so that it differs from the 4x3 thumbnail. It calls ImageIO.write directly because png is fixed at 4x3. It works only because the preceding png call for s.png has already created graph.facebook.com.

Here is the plan. Generalise png to take a width and height, and keep the one-argument form delegating with 4 and 3, so its comment stays true and every existing call is unchanged. Add a serve(path, body) helper that resolves the path against tmp.getRoot(), creates the parents, writes the body as UTF-8 and returns the file. Add a static assertSameBytes(expected, path) that reads both and compares them with assertArrayEquals. Add a static redirect(query) next to signInPage that fetches the page itself and hands INSTAGRAM_REDIRECT plus the query to the page's WebViewClient. Then I rewrite the call sites to use these.

I considered going further. The two content providers, Gallery and Shared, share four identical stub overrides plus onCreate, and a common abstract base would absorb them. But that touches the classes Robolectric instantiates through buildContentProvider. It would also roughly double the size of the change for boilerplate that never varies and never breaks a test. I also considered a signed-out Facebook starter for the two Facebook tests, and splitting done into a press and a result read. Both are smaller wins, and each adds another place to touch. I'm keeping this to the response files, the byte checks, the redirect and the image size, which are the steps that recur across tests of different sources.

For serve, I considered returning void, since no current caller keeps the file. Returning the File costs nothing and matches png's habit of returning what it wrote, so a later test can inspect or delete it. The helper is an instance method because it needs tmp. assertSameBytes and redirect can be static, like signInPage and done.

The checks must stay exactly as strong as before. assertSameBytes uses the same assertArrayEquals over the same two reads, so a mismatch fails just as it does now. There is one change in evaluation order in the Facebook test. Today Files.readAllBytes(p.toPath()) is evaluated before done(a). With assertSameBytes(p, done(a).get(0)), done(a) runs first, while the arguments are evaluated, and p is read inside the helper. Nothing writes p during the picker's run, since it is only a served file, so the comparison is the same. The same holds for the search test's full file and the shared image.

The serve helper writes the same bytes to the same locations. Take the token response. Today it goes to tmp root plus "api.instagram.com/oauth/access_token", with the parent created and the JSON string encoded as UTF-8. serve("api.instagram.com/oauth/access_token", sameString) builds the identical File, runs the same mkdirs and writes the same bytes. The feed body is today a parenthesised concatenation followed by getBytes. It becomes the same concatenation passed as the body argument, with the getBytes call moved into the helper. In the Facebook test, the setActiveSession(null) call and its comment sit between creating the photos folder and writing the file. I keep that call before the write so the order of the remaining statements stays the same.

For the redirect, consider the code case today. The test reads page = signInPage() and calls shouldOverrideUrlLoading(page, INSTAGRAM_REDIRECT + "?code=c0de"), so the client sees the redirect extra immediately followed by ?code=c0de. redirect("?code=c0de") calls signInPage() at the same moment, before anything else touches the dialogs, and passes the identical concatenated string. For the denied case, the result is the same with "?error=access_denied&error_reason=user_denied". In both tests nothing happens between fetching the page and the call, so moving the fetch into the helper cannot pick up a different dialog. The comments above each redirect still describe what happens, so they stay. The WebView import is still needed by signInPage and the helper.

For the image size, the Facebook line becomes p = png(new File(..., "graph.facebook.com/p.png"), 9, 5). The new overload calls mkdirs first, which is harmless where the folder already exists. It also removes the hidden dependence on the s.png call creating that folder. The result is still a 9x5 RGB PNG, so its bytes still differ from the 4x3 thumbnail. That difference is what the test's comment relies on to show the full source was downloaded.

No test gets weaker. Every assertion remains, with the same expected values, and none is dropped or merged. The gallery, limits and signed-out Facebook tests don't use these chores and stay as they are. The new helpers are exercised by the tests that call them: if serve wrote to the wrong place, the Instagram and Facebook tests would stop seeing their cells, and if redirect passed the wrong URL, the code exchange or the denial toast would not happen.

After this, a test that needs a response reads as a list of serve calls and the picker steps around them. Those calls name only the path and the body. The byte checks name only what they compare. That makes it cheaper to add cases such as a second Instagram page or another Facebook album without copying the plumbing again.

@@ -126,9 +126,30 @@
      * The image is a 4x3 RGB PNG.
      */
     private File png(File f) throws Exception {
+        return png(f, 4, 3);
+    }
+
+    /** As png(File), but an RGB PNG of the given width and height. */
+    private File png(File f, int width, int height) throws Exception {
         f.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", f);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
         return f;
+    }
+
+    /**
+     * Writes a response body, encoded as UTF-8, at a server-layout path such as host/path under the
+     * temporary folder, creating its parent folders first.
+     */
+    private File serve(String path, String body) throws Exception {
+        File f = new File(tmp.getRoot(), path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), body.getBytes("UTF-8"));
+        return f;
+    }
+
+    /** Fails unless the file at path holds exactly the bytes of expected. */
+    private static void assertSameBytes(File expected, String path) throws Exception {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(new File(path).toPath()));
     }
 
     /** Starts the picker with MainActivity's extras (one image) plus the given ones. */
@@ -210,7 +231,7 @@
         assertEquals(1, images.size());
         // The returned path is a new file with the same bytes as the shared image, so the content
         // was copied through openFile.
-        assertArrayEquals(Files.readAllBytes(Shared.image.toPath()), Files.readAllBytes(new File(images.get(0)).toPath()));
+        assertSameBytes(Shared.image, images.get(0));
     }
 
     @Test
@@ -253,13 +274,22 @@
         // The picked image is downloaded into the app's cache folder and must match the served
         // file byte for byte.
         assertTrue(images.get(0).startsWith(ctx.getCacheDir().getPath()));
-        assertArrayEquals(Files.readAllBytes(full.toPath()), Files.readAllBytes(new File(images.get(0)).toPath()));
+        assertSameBytes(full, images.get(0));
     }
 
     /** The Instagram sign-in page in the latest dialog. */
     private static WebView signInPage() {
         // The sign-in dialog's content view holds the WebView as its first child.
         return (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Sends the sign-in page to the redirect URL followed by query, as Instagram does when the
+     * user answers the authorize page.
+     */
+    private static void redirect(String query) {
+        WebView page = signInPage();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, INSTAGRAM_REDIRECT + query);
     }
 
     /** Starts the picker on the Instagram tab, signed out: it shows the sign-in page. */
@@ -277,19 +307,14 @@
     public void instagramSignInStoresTheTokenAndTheFeedFillsTheGrid() throws Exception {
         // The feed response lists two items, each with a standard_resolution url. The token
         // response gives the access token and the user's full name.
-        File feed = new File(tmp.getRoot(), "api.instagram.com/v1/users/self/feed");
-        feed.getParentFile().mkdirs();
-        Files.write(feed.toPath(), ("{\"meta\":{\"code\":200},\"data\":["
+        serve("api.instagram.com/v1/users/self/feed", "{\"meta\":{\"code\":200},\"data\":["
                 + "{\"id\":\"1_2\",\"images\":{\"standard_resolution\":{\"url\":\"https://api.instagram.com/m/1.jpg\"}}},"
-                + "{\"id\":\"3_4\",\"images\":{\"standard_resolution\":{\"url\":\"https://api.instagram.com/m/3.jpg\"}}}]}").getBytes("UTF-8"));
-        File token = new File(tmp.getRoot(), "api.instagram.com/oauth/access_token");
-        token.getParentFile().mkdirs();
-        Files.write(token.toPath(), "{\"access_token\":\"tok\",\"user\":{\"id\":\"9\",\"username\":\"ann\",\"full_name\":\"Ann A\"}}".getBytes("UTF-8"));
+                + "{\"id\":\"3_4\",\"images\":{\"standard_resolution\":{\"url\":\"https://api.instagram.com/m/3.jpg\"}}}]}");
+        serve("api.instagram.com/oauth/access_token", "{\"access_token\":\"tok\",\"user\":{\"id\":\"9\",\"username\":\"ann\",\"full_name\":\"Ann A\"}}");
         ReplacementServer server = ReplacementServer.start(tmp.getRoot());
         PhotoPickerActivity a = instagramPicker();
-        WebView page = signInPage();
         // As Instagram does once the user allows the app: it sends the page to the redirect URL.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, INSTAGRAM_REDIRECT + "?code=c0de");
+        redirect("?code=c0de");
         // Catching the redirect makes the picker POST the code for a token, store the session and
         // load the feed. Its two items become two cells, in feed order.
         await(() -> cells(a).size() == 2);
@@ -307,10 +332,9 @@
     @Test
     public void deniedInstagramSignInStoresNothing() {
         instagramPicker();
-        WebView page = signInPage();
         // A redirect carrying an error closes the dialog, shows the load failure toast and leaves
         // no token stored.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, INSTAGRAM_REDIRECT + "?error=access_denied&error_reason=user_denied");
+        redirect("?error=access_denied&error_reason=user_denied");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Instagram images could not be loaded", ShadowToast.getTextOfLatestToast());
@@ -322,13 +346,10 @@
         // s.png is the thumbnail and p.png, at 9x5, the full source. Their sizes differ, so the
         // byte comparison shows that the full image was downloaded.
         png(new File(tmp.getRoot(), "graph.facebook.com/s.png"));
-        File p = new File(tmp.getRoot(), "graph.facebook.com/p.png");
-        ImageIO.write(new BufferedImage(9, 5, BufferedImage.TYPE_INT_RGB), "png", p);
-        File photos = new File(tmp.getRoot(), "graph.facebook.com/7/photos/uploaded");
-        photos.getParentFile().mkdirs();
+        File p = png(new File(tmp.getRoot(), "graph.facebook.com/p.png"), 9, 5);
         // Clearing the active session makes the picker start the sign-in first.
         com.facebook.Session.setActiveSession(null);
-        Files.write(photos.toPath(), "{\"data\":[{\"picture\":\"https://graph.facebook.com/s.png\",\"source\":\"https://graph.facebook.com/p.png\"}]}".getBytes("UTF-8"));
+        serve("graph.facebook.com/7/photos/uploaded", "{\"data\":[{\"picture\":\"https://graph.facebook.com/s.png\",\"source\":\"https://graph.facebook.com/p.png\"}]}");
         ReplacementServer.start(tmp.getRoot());
         PhotoPickerActivity a = start(ImageSourceType.FACEBOOK, new Intent().putExtra("com.ixneren.photopicker.efbp", new String[] {"user_photos"}));
         // Login through the picker's login screen, then the friend chooser answers with a friend.
@@ -345,7 +366,7 @@
         await(() -> cells(a).size() == 1);
 
         cells(a).get(0).performClick();
-        assertArrayEquals(Files.readAllBytes(p.toPath()), Files.readAllBytes(new File(done(a).get(0)).toPath()));
+        assertSameBytes(p, done(a).get(0));
     }
 
     @Test
